Pressing OK in a custom folder's alter dialog without changing anything still takes every link out of the folder, puts it back as a new one, and saves the custom tree. Accepting the same name and links should leave the tree and its saved copy alone.

The only question `actionPerformed` asks after the dialog closes is whether it was cancelled. Any other outcome counts as a real edit: the name is set again, every old link leaves the folder model and the tree, and the custom tree is saved, as the class comment says. Opening the dialog to look at a folder and closing it with OK is a normal thing to do, and it shouldn't cost the user the nodes already in the tree. Whatever was expanded below those nodes is probably lost along with them.

I treat an accepted dialog as a cancelled one when it gives back exactly what the folder already has. The alternative is to reuse the nodes of links that stay and only add or drop the rest. That needs decisions about where new links go among kept ones, and a rename might then rely on the folder node repainting itself, which I would have to check. Testing for no change at all is narrower, and a real edit still takes the path it takes today. The comparison uses `List.equals`, so a different order counts as a change. If the dialog hands back objects that don't compare equal to the models, the result is simply today's behaviour.

The dialog currently receives `linked` itself and could work directly on that list, in which case comparing against it afterwards would always find a match. I give it a copy so that `linked` stays as it was before the dialog. A null list from the dialog means no links, so it matches only a folder that has none. A folder with a null name never counts as unchanged. One corner differs: a linked model that is neither a system nor a database now stays if nothing is changed, and such links probably don't occur. The class comment promises a save every time, so it needs to mention the exception.

Take a folder named Test linking to systems A and B. OK with Test and A, B sets the name and replaces both links under the present lines; under the new ones `isUnchanged` returns true and the block is skipped. OK with Test and only A compares [A, B] with [A], returns false and goes through the full update. A test should pin down both cases, plus a rename with the same links, a reordered list, and an empty folder with a null list.

@@ -70,7 +70,8 @@
 
     /**
      * Changes the folder's name and the systems or databases it links to with the populate-custom-
-     * group dialog; the custom tree is saved at once.
+     * group dialog; the custom tree is saved at once, unless the dialog is accepted with the name
+     * and links the folder already has.
      */
     private static class AlterCustomFolderNodeNavAction extends NavAction
     {
@@ -80,6 +81,18 @@
         {
             super(NavStringPool.get(134));
             this.folderNode = folderNode;
+        }
+
+        /**
+         * Tells whether the dialog gives back the given name and the given linked models, in the
+         * same order. A null list from the dialog stands for no links.
+         */
+        private boolean isUnchanged(PopulateCustomGroupDialog dialog, String name, List linked)
+        {
+            if (name == null || !name.equals(dialog.getName()))
+                return false;
+            List objects = dialog.getObjects();
+            return objects == null ? linked.isEmpty() : linked.equals(objects);
         }
 
         public void actionPerformed(ActionEvent event, NavObject parent, NavObject[] children, JFrame frame)
@@ -102,9 +115,11 @@
             // The dialog starts from the folder's name, the type set by its current view and the
             // models it links to now.
             PopulateCustomGroupDialog dialog = new PopulateCustomGroupDialog(frame, folder.getName(),
-                folderNode.getCurrentCustomFolderView().getTypeForPopulateCustomGroupDialog(), linked);
-            // A cancelled dialog changes nothing and saves nothing.
-            if (!dialog.isCancelled())
+                folderNode.getCurrentCustomFolderView().getTypeForPopulateCustomGroupDialog(), new ArrayList(linked));
+            // A cancelled dialog changes nothing and saves nothing, and neither does one accepted
+            // as it was opened. The dialog gets a copy of the list, so linked still holds the
+            // models from before it.
+            if (!dialog.isCancelled() && !isUnchanged(dialog, folder.getName(), linked))
             {
                 folder.setName(dialog.getName());
                 // Every old link leaves both the folder model and the tree, and the dialog's
